When the first gold-debt countdown runs out with gold still owed, the player is always charged a flat 20, whatever the size of the debt. On a debt of 1 that is a huge penalty, but on a debt of several thousand it barely matters, so large borrowers have almost no reason to repay on time. The late fee should grow with the amount owed. Small debts should keep today's charge, and the fee message should show what was actually added.

Today, when GoldDebt is positive and gold_debt_activated is true, the branch adds a literal 20.0 to GoldDebt. It then shows the action-bar text "debt fees +20" and arms the second countdown. The same 20 is hard-coded in both the arithmetic and the message. The only cue the player gets from the end of the first countdown is therefore the same whether they owe 5 or 5000. That is the weakness. The penalty does not grow with the amount owed, so it stops working as a deterrent once the debt is large.

I want to keep the existing behaviour wherever it already makes sense. So the fee becomes the larger of a fixed minimum of 20 and one tenth of the current debt, rounded up to a whole unit. Every debt up to 200 still pays exactly 20 and still sees "+20". Only larger debts pay more. I considered adding a percentage on top of the flat 20, but that would change the charge for every player, including the small debts that the flat fee already handles well. The maximum form leaves that range alone.

The minimum and the divisor go into two private constants at the top of the class, with a short comment on each, so the scale can be tuned in one place. The fee is computed once into a local, _fee, before the debt is touched. Both the addition and the message then use that value, so they cannot drift apart. The comment in the debt block gets a second example, and the header comment must stop claiming a fixed fee of 20.

I divide by 10.0 rather than multiply by 0.1 on purpose. Multiplying by 0.1 leaves tiny representation errors: 3 times 0.1 is slightly above 0.3. Dividing by 10.0 gives an exact result for whole debts, so Math.ceil only rounds when there really is a fractional tenth. The message prints the fee cast to long. Because the fee is always a whole number at least 20, no decimal part is lost, and there is no risk of printing something like "+20.0".

Two examples. A GoldDebt of 50 gives 5 from the division, so the minimum wins. The debt becomes 70 and the message reads "+20", the same as today. A GoldDebt of 500 currently becomes 520 with "+20". Under the new rule the fee is 50, the debt becomes 550 and the message reads "+50". At the boundary, 200 still pays 20, 201 pays 21 because 20.1 rounds up, and 205 pays 21.

Other cases stay as they are. A debt of exactly zero still clears the activation. A negative debt, or gold_debt_activated being false, still falls through both branches untouched. Because GoldDebt is a double, a fractional debt such as 0.5 still pays the minimum of 20. GoldCountdownProcedure calls execute(entity) exactly as before, so nothing outside this class changes. The second-countdown values of 12000 and true are untouched. A test should check debts of 50, 200, 201 and 500 for the new GoldDebt and the message suffix. It should also check that zero and negative debts are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the first gold-debt countdown, which GoldCountdownProcedure triggers. If
  * GoldDebt is zero and gold_debt_activated is true, it clears the activation. If GoldDebt is
- * positive and the debt is active, it adds a fee of 20 and arms the second countdown by setting
- * goldcooldown2 and GoldCooldown2. When gold_debt_activated is false, or GoldDebt is negative,
- * nothing changes.
+ * positive and the debt is active, it adds a fee and arms the second countdown by setting
+ * goldcooldown2 and GoldCooldown2. The fee is one tenth of the debt rounded up, but never less
+ * than 20, so debts up to 200 pay 20 and larger debts pay more. When gold_debt_activated is
+ * false, or GoldDebt is negative, nothing changes.
  */
 package net.mcreator.easyloan.procedures;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class EnforcingGold1Procedure {
+	// Smallest fee charged when the first countdown ends with gold still owed.
+	private static final double GOLD_FEE_MINIMUM = 20.0;
+	// Debts above GOLD_FEE_MINIMUM * GOLD_FEE_DIVISOR are charged one tenth of the debt instead,
+	// rounded up to a whole unit.
+	private static final double GOLD_FEE_DIVISOR = 10.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,14 +34,18 @@
 		} else if (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt > 0.0 && entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).gold_debt_activated) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A78You are in \u00A7eGOLD \u00A78debt, pay as fast as you can or... ")), true);
+			// Dividing instead of multiplying by 0.1 keeps whole debts exact, so ceil only rounds
+			// up a real fractional tenth.
+			double _fee = Math.max(GOLD_FEE_MINIMUM, Math.ceil(entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt / GOLD_FEE_DIVISOR));
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
-				// For example, a GoldDebt of 50 becomes 70.
-				_vars.GoldDebt = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt + 20.0;
+				// The fee is taken from the debt before it is added: a GoldDebt of 50 becomes 70,
+				// and a GoldDebt of 500 becomes 550.
+				_vars.GoldDebt = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt + _fee;
 				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A7eGOLD \u00A78debt fees \u00A7c+20")), true);
+				_player.displayClientMessage(Component.literal(("\u00A7eGOLD \u00A78debt fees \u00A7c+" + (long) _fee)), true);
 			{
 				EasyLoanModVariables.PlayerVariables _vars = entity.getData(EasyLoanModVariables.PLAYER_VARIABLES);
 				// The value is in ticks: GoldTimerProcedure divides it by 20 and shows it as 600
